When save-power mode is switched on outside the chosen hours, the scheduled start and end do not belong together. The end can lie in the past, before the start, so its alarm is due at once and the daemon receives a period that ends before it begins. On days when the clocks change, the saved time of day can also move by an hour. Switching on should always schedule, save and announce one consistent period: the one running now, otherwise the next one, at the chosen clock times. If today's period is over, both times belong to tomorrow.

When the switch goes on, startAlarm takes the time of day from startTime and endTime, puts both on today's date, and then moves one of them by ONE_DAY_TIME in certain cases. The two results are used three times: as trigger times for the repeating alarms, as the values saved to dataManager, and as the arguments of DaemonServiceUtils.startPowerMode. All three uses only make sense if the two values describe a single period.

The shifting conditions do not guarantee that. For a period that crosses midnight, the code moves the end forward only when the current time is after the start, and moves the start back only when the current time is before the end. Between the end and the start, which for a night-time setting is the whole day, neither condition holds and both values stay on today's date. The end then comes before the start.

Take 22:00 to 07:00, switched on at 12:00 on 10 March. Under the present lines the start is 10 March 22:00 and the end is 10 March 07:00, five hours ago. Under the new lines the start stays at 10 March 22:00 and the end becomes 11 March 07:00, which is the night the user has in mind.

The same-day case has a related gap. When today's period has finished, the present code adds a day to the start but leaves the end where it is. With 09:00 to 17:00 switched on at 18:00 on 10 March, the start becomes 11 March 09:00 while the end remains 10 March 17:00. The new lines give 11 March 09:00 and 11 March 17:00.

A past end is more than an untidy number. AlarmManager delivers an alarm at once when its trigger time has already passed, so the end alarm goes off right after the user switches the mode on. The daemon also gets an end that is earlier than the start. How it handles such a pair still has to be checked, but no moment can lie inside a period like that, so I prefer never to produce one.

A past start is different, and I want to keep it. If the user switches on at 23:00 with 22:00 to 07:00, the start alarm is due immediately, and that is useful because the period is already running. The rule I need is therefore not that both times lie in the future. The end must be later than now, and the start must not be later than the end. I note this beside the alarm registration, so that nobody later moves the start forward by mistake.

I could patch the present conditions by adding the two missing shifts. That would fix the examples, but the rule would stay spread over three separate if statements that compare the unshifted calendars while changing other variables. I prefer one decision with clear branches. If the start is after the end, the period crosses midnight, and either the start belongs to yesterday or the end belongs to tomorrow. Otherwise, if the end is not later than now, both move to tomorrow. In every other case today's date is right for both.

The boundaries need a deliberate choice. At exactly the end time the period is over, so the same-day branch uses now >= end and moves both times, where the present comparison moves nothing at equality. For an overnight period at exactly the end time, now < end is false, so the end moves to tomorrow and the start is tonight's. At exactly the start time the end also moves to tomorrow, whereas the present code leaves it on today's date.

Equal start and end times do not count as crossing midnight, because the comparison between them is strict. They form an empty period, as they do today. The only difference is that once that moment is reached, both times move to tomorrow together. Turning equal times into a full day of power saving would be a new feature, and I do not want to bring it in along with this.

The day shift itself is the second problem. ONE_DAY_TIME is a fixed 86,400,000 milliseconds, but a calendar day lasts 23 or 25 hours when the clocks change. Suppose they jump from 02:00 to 03:00 during the night and the user switches on at 05:00 with 22:00 to 07:00. Subtracting the constant from 22:00 today gives 21:00 yesterday. That value is saved, and since only its time of day carries over, the chosen 22:00 turns into 21:00. Calendar.add with DAY_OF_MONTH keeps the clock time and gives 22:00 yesterday.

One narrow clock-change case remains. If the chosen time itself falls in the skipped hour, such as 02:30 on that day, Calendar resolves it to a time that exists, and that resolved time is saved. The present code does the same when it sets today's date, so this gets no worse. The alarms also still repeat with INTERVAL_DAY, so a later clock change shifts their delivery until they are scheduled again. Changing that means giving up the repeating alarms, which is a separate decision.

I put the calculation into the companion object as resolvePeriod, which takes the two chosen times and the current time and returns both results in a small SavePowerPeriod class. It touches neither the context, the alarm manager nor dataManager, so it can be checked with a fixed current time. Returning both values together also means the alarms, the saved times and the daemon all receive the same pair. The function and the class are internal, because other code in the module has no need for more than that. ONE_DAY_TIME stays although the calculation here no longer needs it, because AlarmReceiver uses it for its own shifts.

AlarmReceiver adds and subtracts the same constant, so it probably has the same gaps when it schedules. It can adopt resolvePeriod later, and the function takes plain Long values partly for that reason. The saved values keep their format as milliseconds and, since the receiver replaces their date at boot, a different date in them does no harm. The log message keeps its text, but it now shows the times that are actually scheduled instead of those from before the shift.

A test should fix the time zone and pass explicit values for now. It should cover an overnight setting before the end, between the end and the start, and after the start, and a same-day setting before, during and after its hours. It should also pin both boundary moments, equal times, and the 05:00 case on a day when the clocks jump forward. In every case except equal times the start must be earlier than the end, and in every case the end must be later than now.

@@ -1,8 +1,8 @@
 /*
  * Backs the save-power screen by holding the chosen start and end times and the on/off switch, and
  * by turning switch changes into scheduling or cancelling two daily alarms aimed at AlarmReceiver.
- * When the mapped visibility LiveData sees the switch on, startAlarm puts the times on today's
- * date and shifts them across midnight. It then registers the alarms, saves the times and the flag
+ * When the mapped visibility LiveData sees the switch on, startAlarm turns the times into the
+ * period running now or the next one. It then registers the alarms, saves the times and the flag
  * to DataManager, and notifies DaemonServiceUtils. Switching off cancels the alarms and clears the
  * flag. resetAlarm reschedules from the current startTime and endTime values, and AlarmReceiver
  * reads the shared request codes and extra key at boot.
@@ -43,14 +43,55 @@
         const val ONE_DAY_TIME = 1000 * 60 * 60 * 24
         const val KEY_IS_OPEN = "isOpen"
         const val TAG = "PowerModeViewModel"
-    }
+
+        /**
+         * Returns the save-power period that is running at [now], or the next one if none is
+         * running. Only the time of day of [startTime] and [endTime] counts. The start is never
+         * later than the end, and the end is always later than [now].
+         */
+        internal fun resolvePeriod(startTime: Long, endTime: Long, now: Long): SavePowerPeriod {
+            val start = onDateOf(now, startTime)
+            val end = onDateOf(now, endTime)
+            // Days are shifted with Calendar.add, which keeps the time of day even when a clock
+            // change makes the day shorter or longer than 24 hours.
+            if (start.timeInMillis > end.timeInMillis) {
+                // The period crosses midnight, so its two ends lie on neighbouring days.
+                if (now < end.timeInMillis) {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                } else {
+                    end.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            } else if (now >= end.timeInMillis) {
+                // Today's period is over, so the next one is tomorrow's.
+                start.add(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return SavePowerPeriod(start.timeInMillis, end.timeInMillis)
+        }
+
+        /**
+         * Keeps the time of day of [timeOfDay] and moves it onto the date of [date].
+         */
+        private fun onDateOf(date: Long, timeOfDay: Long): Calendar {
+            val day = Calendar.getInstance().apply { timeInMillis = date }
+            return Calendar.getInstance().apply {
+                timeInMillis = timeOfDay
+                set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            }
+        }
+    }
+
+    /**
+     * One save-power period, with both ends in milliseconds since the epoch.
+     */
+    internal data class SavePowerPeriod(val startMillis: Long, val endMillis: Long)
 
 
     val context = LbsGuardApp.context
 
     /**
-     * startAlarm uses only the time of day of these values, because it replaces their date with
-     * today's.
+     * startAlarm uses only the time of day of these values, because resolvePeriod replaces their
+     * date with that of the current or next period.
      */
     var startTime = MutableLiveData<Long>(dataManager.getSavePowerStartTime())
     var endTime = MutableLiveData<Long>(dataManager.getSavePowerEndTime())
@@ -98,56 +139,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        // Keeps the time of day of the chosen value and moves it onto today's date.
-        val startTime = Calendar.getInstance().apply {
-            timeInMillis = this@SavePowerViewModel.startTime.value!!
-            set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        }
-        val endTime = Calendar.getInstance().apply {
-            timeInMillis = this@SavePowerViewModel.endTime.value!!
-            set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        }
-        var actualStartTimeMillis = startTime.timeInMillis
-        var actualEndTimeMillis = endTime.timeInMillis
-        Logger.log(TAG, "开启省电模式: startTime=$actualStartTimeMillis  endTime=$actualEndTimeMillis")
-        if (startTime.timeInMillis > endTime.timeInMillis) {
-
-            // 开始时间晚于结束时间时省电时段跨天，按当前时间把开始或结束时间移到相邻的一天
-            if (now.timeInMillis > startTime.timeInMillis) {
-                actualEndTimeMillis += ONE_DAY_TIME
-            }
-            if (now.timeInMillis < endTime.timeInMillis) {
-                actualStartTimeMillis -= ONE_DAY_TIME
-            }
-        }
-        // 当天的省电时段已经结束，从第二天开始
-        if (startTime.timeInMillis < endTime.timeInMillis
-                && now.timeInMillis > endTime.timeInMillis) {
-            actualStartTimeMillis += ONE_DAY_TIME
-        }
+        val period = resolvePeriod(
+                startTime = startTime.value!!,
+                endTime = endTime.value!!,
+                now = System.currentTimeMillis()
+        )
+        Logger.log(TAG, "开启省电模式: startTime=${period.startMillis}  endTime=${period.endMillis}")
 
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
         // constants--in this case, AlarmManager.INTERVAL_DAY.
+        // While a period is running its start has already passed. AlarmManager then delivers the
+        // start alarm at once, which is wanted here.
         alarmMgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                actualStartTimeMillis,
+                period.startMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntentStart
         )
         alarmMgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                actualEndTimeMillis,
+                period.endMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntentEnd
         )
-        // Saves the shifted times. AlarmReceiver replaces their date on boot, so only their time
-        // of day carries over.
-        dataManager.setSavePowerStartTime(actualStartTimeMillis)
-        dataManager.setSavePowerEndTime(actualEndTimeMillis)
+        // Saves the times of the resolved period. AlarmReceiver replaces their date on boot, so
+        // only their time of day carries over.
+        dataManager.setSavePowerStartTime(period.startMillis)
+        dataManager.setSavePowerEndTime(period.endMillis)
         dataManager.setSavePowerEnabled(true)
-        DaemonServiceUtils.startPowerMode(start = actualStartTimeMillis, end = actualEndTimeMillis)
+        DaemonServiceUtils.startPowerMode(start = period.startMillis, end = period.endMillis)
     }
 
     private fun cancelAlarm() {
